The six-week grid test checks only the list of visible dates for each first weekday. It never looks at the cells that are drawn. A grid whose date list shifts correctly while its cells keep stale or misaligned numbers would still pass. For every first weekday, the test should also check that each of the 42 cells shows the day number of its date, and that the cell found for the 1st really is 1 March.

For each first weekday from Sunday to Saturday, the grid test in `gridHoldsSixWeeksFromTheFirstWeekday` calls `setFirstDayOfWeek` and moves to 10 March 2026. It then checks the list returned by `getVisibleDates()`: there are 42 entries, the first falls on the chosen weekday, and each entry is one day after the one before. It also finds the index of the 1st with `Screen.indexOf` and checks that it is below 7. What it does not check is the rendered month. `cellsTakeTheColoursOfTheirClass` compares cell text with dates, but only for April and only with the default first weekday. So nothing confirms that the cells are redrawn when the first weekday changes. The list can be right while the `dateText` of each `MonthViewItem` is wrong, and the test would not notice.

The fix is to read the 42 cells back after each move and compare each one with its date. I want a small static helper next to `title`, `dayNames` and `background` that returns the day numbers written in the cells, in grid order. That keeps the test body short. Other tests already borrow this file's helpers in the same way, so they could use it later. The helper only calls `Screen.cell(calendar, i).dateText.getText()`, which this file already uses, so no new dependency or import is needed. A loop written inline in the test would work, but it would not match how the file reads views elsewhere.

Inside the weekday loop, each cell gets its own assertion message, built from the first weekday and the cell index, so a failure shows which configuration and which position broke. I also want to tighten what `first < 7` implies. The date at that index must be in March and be day 1. `Screen.indexOf(calendar, 1)` probably returns the first cell reading "1". That cell always lies in the first row, because the February dates before it fall within 23 to 28 and April's 1st comes later in the grid. So this holds for all seven weekdays.

Two examples. With Sunday first, March 2026 begins on a Sunday, so the grid starts on 1 March. Index 0 must read "1" and index 41 must read "11", which is 11 April. With Monday first, the grid starts on 23 February. Indices 0 to 5 must read "23" to "28", index 6 must read "1", and index 41 must read "5", which is 5 April. Today the test checks only the `Calendar` objects in these cases. With the change, the drawn text is held to the same values.

`cellsTakeTheColoursOfTheirClass` calls `setMoveToDate` and reads cells without calling `Screen.idle()` first, which suggests the cells update synchronously. So I read them directly after the move in this test too. No existing check is dropped or loosened, and nothing that callers use changes.

@@ -57,6 +57,15 @@
         ArrayList<String> texts = new ArrayList<String>();
         for (int i = 0; i < names.getChildCount(); i++) {
             texts.add(((TextView) ((ViewGroup) names.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The day numbers written in the 42 cells of the month grid, in grid order. */
+    static ArrayList<String> dateTexts(SfCalendar calendar) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < 42; i++) {
+            texts.add(Screen.cell(calendar, i).dateText.getText().toString());
         }
         return texts;
     }
@@ -162,6 +171,16 @@
             assertEquals(firstDay, dates.get(0).get(Calendar.DAY_OF_WEEK));
             int first = Screen.indexOf(calendar, 1);
             assertTrue(first < 7);
+            // The cell found for the 1st must hold 1 March, not a day of another month.
+            assertEquals(Calendar.MARCH, dates.get(first).get(Calendar.MONTH));
+            assertEquals(1, dates.get(first).get(Calendar.DAY_OF_MONTH));
+            // The drawn cells must follow the visible dates, so a grid that shifts its dates but
+            // not its cells fails for the first weekday that shows it.
+            ArrayList<String> texts = dateTexts(calendar);
+            for (int i = 0; i < 42; i++) {
+                assertEquals("first day " + firstDay + ", cell " + i,
+                        String.valueOf(dates.get(i).get(Calendar.DAY_OF_MONTH)), texts.get(i));
+            }
             for (int i = 1; i < 42; i++) {
                 Calendar day = (Calendar) dates.get(i - 1).clone();
                 day.add(Calendar.DATE, 1);
